The fare rules dialog covers only one track number per run. Someone who books a return trip has to open the rules twice, and nothing in the text says which direction it belongs to, although the task is already given both stations. Let a caller optionally supply the track number of the return journey as well. The dialog should then show both sets of rules together, each under its direction and route, and say so when a direction has no rules. If either direction fails to load, show the usual error. Callers that supply one track number must see no difference.

Today doInBackground makes exactly one call, getFareRulesRequestResponseCall(trackNumber, true), and returns. The second argument is a direction marker, yet this call only ever passes true, so the return direction is never asked for here. The constructor stores a single trackNumber, and a caller has no way to hand over a second one.

The task also holds fromStation and toStation, so it knows the route it is working for. What lands in fareRules is, going by its comment, just the text that parse appends. For a return trip a caller therefore has to run two tasks and show two dialogs with nothing in the text to tell them apart. Because fareRules is static and shared by all instances, two tasks run side by side could even mix or wipe each other's text. One task fetching both legs in sequence avoids that.

I want this to be opt-in. Reusing isCombineFareRules as the switch is tempting, but callers already pass a value for it and I don't know what they mean by it, so giving true a new effect could change what they get. A longer constructor would work too, but the existing one already takes eight arguments, most of them strings, and another string invites mix-ups. A setter called before execute leaves every existing construction alone, and with it unset the field is null and the old single call runs exactly as before. I treat a blank value the same way as null, so a caller can pass on an empty form field safely.

For the return case I add fetchLeg, which sets aside the text so far, empties fareRules, runs the existing request, and then puts the earlier text, a heading and the new leg's text back together. Simply calling the request twice would already join the two texts, since parse appends, but the join would have no boundary, and I couldn't tell an empty second leg from a present one. Emptying the field per leg answers that directly and leaves the request code untouched.

Take track numbers T1 and T2 between DEL and BOM, with the rules "Non-refundable" for the first and "Fee applies" for the second. The present lines can only be given T1 and produce "Non-refundable". With T2 supplied, the new lines produce "Onward: DEL - BOM", then "Non-refundable", a blank line, "Return: BOM - DEL" and "Fee applies". With T2 left out, the result is still the bare "Non-refundable", with no heading.

Now suppose T2 comes back without any text. The comment on flag says that an XML parse error leaves it true and that the collected text may be nothing. In a single run that stays as it is. In a return trip a heading with nothing beneath it would look like a display fault, so the leg gets the line "No fare rules were returned for this journey." instead. The comment on flag needs a sentence about this, as "possibly none" alone no longer covers both cases.

A failure is a different matter. When the onward request throws, flag becomes false, and I skip the return request since its result could not be used. When the return request throws, the onward text is already there, and I could show it alone. I decide against that: a traveller who sees one set of rules may well take it to cover the whole trip. A false flag therefore stands for the whole trip, and the dialog should fall back to its existing error text.

Two requests in a row mean the wait can be about twice as long in the worst case. Running them in parallel would shorten it, but both would write to the same static field, so I keep them sequential. It also makes cancellation more worthwhile: I check isCancelled between the legs, so a task cancelled during the first request doesn't start the second.

The heading swaps the stations for the return leg. If either station is null or empty, it falls back to plain "Onward" or "Return", which beats printing "null - null". The separators are newline characters. Whether AlertFareRules renders its message as plain text or as markup still has to be checked; if it is markup, the line breaks may collapse, though the headings would still mark each section.

A test should pin down that a run without a return track number, or with a blank one, makes one request and leaves the text free of headings. It should also cover both legs in order with the stations reversed, an empty leg, a missing station, and a failure in the first leg that prevents the second request. Besides the code, the class comment has to mention the second track number, and the comment on fareRules has to mention that it is now rebuilt per leg.

@@ -1,6 +1,7 @@
 /*
- * Fetches fare rules for one track number from the SOAP service on a background thread and shows
- * them in AlertFareRules when done. onPreExecute clears the shared static result and shows a
+ * Fetches fare rules for one track number, or for the onward and return track numbers of a trip,
+ * from the SOAP service on a background thread and shows them in AlertFareRules when done.
+ * onPreExecute clears the shared static result and shows a
  * progress dialog. doInBackground builds the request XML with the session id from
  * AppControllerLIB, sends it with an AuthHeader carrying the interface code and key, and gathers
  * the text of the Farerules element into fareRules. onPostExecute dismisses the progress dialog
@@ -38,10 +39,15 @@
 
     /**
      * Static, so it is shared by all instances; onPreExecute clears it and parse appends to it.
+     * For a return trip fetchLeg rebuilds it after each leg.
      */
     public static String fareRules = "";
     Context context;
     String trackNumber;
+    /**
+     * Track number of the return journey; null or blank when only trackNumber is fetched.
+     */
+    private String returnTrackNumber;
     public Boolean isCombineFareRules;
     TransparentProgressDialog pd;
     String toStation;
@@ -51,7 +57,7 @@
     /**
      * Stays true unless the SOAP call or response handling throws. XML parse errors are caught
      * inside parse and leave it true, so the dialog then shows whatever text was collected,
-     * possibly none.
+     * possibly none. For a return trip, a leg without text gets a fixed line instead.
      */
     public Boolean flag = true;
     String domainURL, INTERFACE_AUTH_KEY, INTERFACE_CODE;
@@ -67,6 +73,14 @@
         this.INTERFACE_CODE = INTERFACE_CODE;
     }
 
+    /**
+     * Makes the task fetch the rules of the return journey too and show both under their routes.
+     * Call it before execute.
+     */
+    public void setReturnTrackNumber(String returnTrackNumber) {
+        this.returnTrackNumber = returnTrackNumber;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -87,8 +101,48 @@
 
     @Override
     protected Void doInBackground(String... strings) {
-        getFareRulesRequestResponseCall(trackNumber, true);
+        if (returnTrackNumber == null || returnTrackNumber.trim().isEmpty()) {
+            getFareRulesRequestResponseCall(trackNumber, true);
+            return null;
+        }
+
+        fetchLeg(trackNumber, true);
+        // One failed leg fails the whole trip, so the second request is not worth sending then.
+        if (flag && !isCancelled()) {
+            fetchLeg(returnTrackNumber, false);
+        }
         return null;
+    }
+
+    /**
+     * Fetches one leg of a return trip and adds its text, under a heading, to that of the leg
+     * before it.
+     */
+    private void fetchLeg(String legTrackNumber, boolean isOnwards) {
+        String earlierText = fareRules;
+        // Emptied so that only the text of this leg is in it after the call.
+        fareRules = "";
+        getFareRulesRequestResponseCall(legTrackNumber, isOnwards);
+        if (!flag) {
+            return;
+        }
+
+        String legText = fareRules.trim();
+        if (legText.isEmpty()) {
+            legText = "No fare rules were returned for this journey.";
+        }
+        String separator = earlierText.isEmpty() ? "" : "\n\n";
+        fareRules = earlierText + separator + getLegHeading(isOnwards) + "\n" + legText;
+    }
+
+    private String getLegHeading(boolean isOnwards) {
+        String label = isOnwards ? "Onward" : "Return";
+        String from = isOnwards ? fromStation : toStation;
+        String to = isOnwards ? toStation : fromStation;
+        if (from == null || from.isEmpty() || to == null || to.isEmpty()) {
+            return label;
+        }
+        return label + ": " + from + " - " + to;
     }
 
     @Override
